The Pyroth fire check only looks at a fixed square around the world origin at height 64 and ignores the boss it is given, so it can only measure a fight staged at the origin. The fire count should follow the boss's own position, and there should be a case showing that a Pyroth spawned away from the origin still sets fire around itself in its fire phase.

The fire-counting helper takes a `LivingEntity boss` but never uses it. It walks x and z from -10 to 10 at y 64 and counts `Material.FIRE`. Its comment admits the square is fixed "around the origin where the Pyroth tests spawn the boss". That works for the phase test, which spawns Pyroth at (0, 64, 0). Anywhere else, the helper counts the wrong blocks. A fight at (100, 64, 100) would always report zero fire, so a fire check there would fail, and a "no more fire" check would pass no matter what the plugin did. The parameter promises a square centred on the boss, and the body does not deliver it.

I want the helper to read the boss's block x, y and z from its location and count the same 21 by 21 square, 10 blocks either way, at the boss's block height. I considered adding separate centre and height arguments instead. But every caller already passes the boss, and the boss is the thing whose fire phase is being measured, so centring on it is the natural meaning. It also keeps every existing call unchanged. I will rewrite the doc comment so it no longer describes a fixed origin square.

For the existing phase test, the result should not change. The boss is spawned at (0, 64, 0), so the new centre gives x and z from -10 to 10 at y 64, exactly as now. The simulated world probably does not move the skeleton on its own. Even if it did, those checks only compare `fires(boss)` with itself before and after some ticks, or require it to be positive after the 1600 hit. So a consistent centre is all they need.

The new case spawns Pyroth at (100, 64, 100) and puts Steve at (103, 64, 103). This mirrors the original setup, where Steve stands three blocks off the boss on each axis. The test pins the boss's block x and z to 100, so a silent respawn elsewhere would be caught. It then repeats the hits that reach the fire phase in the phase test: `hitAt(boss, 2000)`, then `hitAt(boss, 1600)`, then 60 ticks. After that it expects some fire, plus exactly the first two Pyroth taunts in order. With the current helper, the fire count would scan around (0, 64, 0), more than 90 blocks from anything the fight touches, and return 0. With the new helper, it scans x and z from 90 to 110 at y 64, which covers both the boss and Steve. So the result depends only on whether the plugin placed fire near the fight.

One edge to note: whether the plugin places fire around the boss or around the player still has to be checked. Keeping Steve within three blocks of the boss, as the original test does, means either behaviour falls inside the ten-block reach. The taunt assertion filters on the "Pyroth" prefix, as the phase test does, so unrelated messages do not disturb it.

@@ -100,14 +100,18 @@
     }
 
     /**
-     * Counts FIRE blocks in the fixed 21 by 21 square from -10 to 10 at y 64, around the origin
-     * where the Pyroth tests spawn the boss.
+     * Counts FIRE blocks in the 21 by 21 square reaching 10 blocks either way of the boss's block
+     * position, at the boss's own block height, so a Pyroth spawned away from the origin is
+     * measured around itself.
      */
     private int fires(LivingEntity boss) {
+        int cx = boss.getLocation().getBlockX();
+        int y = boss.getLocation().getBlockY();
+        int cz = boss.getLocation().getBlockZ();
         int count = 0;
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) {
-                if (world.getBlockAt(x, 64, z).getType() == Material.FIRE) {
+        for (int x = cx - 10; x <= cx + 10; x++) {
+            for (int z = cz - 10; z <= cz + 10; z++) {
+                if (world.getBlockAt(x, y, z).getType() == Material.FIRE) {
                     count++;
                 }
             }
@@ -193,6 +197,24 @@
                 "Pyroth I like to play with fire, It warms my bones!", "Pyroth Your attacks tickle me, I shall return the favor",
                 "Pyroth I see you like to run...... Not anymore you dont.", "Pyroth I really dont like you, You have too much meat on your bones....",
                 "Pyroth Im not going down that easy! Lets Party!", "Pyroth I Will not be defeated!"),
+                steve.getMessages().stream().filter(m -> m.startsWith("Pyroth")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void pyrothFireIsCountedAroundTheBossWhereverItSpawns() {
+        // Far from the origin, so fire is only found if the counted square follows the boss.
+        // Steve stands three blocks off the boss on each axis, as in the phase test.
+        steve.teleport(at(103, 64, 103));
+        new Pyroth().spawnPyroth(at(100, 64, 100));
+        LivingEntity boss = named("Pyroth").get(0);
+        assertEquals(100, boss.getLocation().getBlockX());
+        assertEquals(100, boss.getLocation().getBlockZ());
+        // The same hits that reach the fire phase at the origin.
+        hitAt(boss, 2000);
+        hitAt(boss, 1600);
+        server.tick(60);
+        assertTrue(fires(boss) > 0, "fire is placed around a boss spawned away from the origin");
+        assertEquals(List.of("Pyroth Ahh the fleshy wants to play", "Pyroth You shall feel the burn!"),
                 steve.getMessages().stream().filter(m -> m.startsWith("Pyroth")).collect(Collectors.toList()));
     }
 
